Every screen built on this base reports exactly one page view name to analytics: the simple name of its activity class. A screen that changes its content in place, such as one moving from the FAQ list to a single answer, cannot report the parts separately. The base class already declares a `screenName` field for this, but nothing reads it. Subclasses should be able to choose the reported name, including while the screen is showing, with a public `setScreenName`. The name should also survive recreation. Screens that set nothing must keep reporting their class name as today.

Today the base activity logs a page view in `onStart` by calling `FirebaseEventLogger.logPageView(this, getClass().getSimpleName())`. That call sits in a try block that catches both `Exception` and `Error`. The name is fixed by the class. The class also declares `protected String screenName = ""`, which looks like it was meant to carry a custom name, but no code reads it, so setting it has no effect. A subclass that wants a different name has only one route: override `onStart` and make its own analytics call, which would log a second page view alongside the base one.

The gap shows most in screens that swap what they display without starting a new activity. The FAQ screen is the likely case, with a question list and an answer view in one activity. Under the current lines every part of such a screen reports as the same page, so analytics cannot tell them apart.

I want three things. First, the logged name should come from `screenName` when a subclass has filled it in, and from the class name otherwise. Second, a subclass should be able to change the name while the screen is visible and have that counted as a new page view at once. Third, the chosen name should survive a configuration change, so a rotated answer screen does not fall back to the class name on its next start.

For the first, I add a protected `getPageName()`. It returns the trimmed `screenName` when that is non-null and not blank, and otherwise `getClass().getSimpleName()`. I treat blank the same as empty. A name of only spaces is almost certainly a mistake, and logging it would produce a meaningless page. Because the field already defaults to `""`, a screen that never touches it gets exactly the class name. Take FAQActivity, which sets nothing: today it logs "FAQActivity" on each start, and afterwards `getPageName()` still yields "FAQActivity". Its `onKeyDown` override and its init hooks are unaffected.

For the second, I add a public `setScreenName(String)`. Users must call it by that name, so the name belongs in the task. It records the page name before the change and stores the new value, turning null into `""` so the field never holds null. It logs a page view only when the screen is started and the effective page name actually changed.

The started condition matters. If a subclass calls the method from `initView` or `initData`, which run inside `onCreate`, logging there would double count, because `onStart` logs again moments later. Once the screen has stopped, a rename should also wait for the next start.

I considered reusing the existing flags. `stopped` is false from construction onward, so it is already false during `onCreate` and cannot tell "not yet started" from "started". It is also set by a state save, which is not the same as leaving the started state. `resumed` is too narrow: a rename between `onStart` and `onResume` would be lost entirely. So I add a private `started` flag. It is set in `onStart` just before the log and cleared in `onStop`. Everything `stopped` already does for back presses and key events stays as it is.

To avoid duplicating the Exception-and-Error guard, I move the analytics call into a private `logPageView()` that keeps that guard. Both `onStart` and `setScreenName` call it. I reword the existing comment so it still holds: a failing analytics call can break neither the start nor a rename.

For the third, `onSaveInstanceState` stores `screenName` under a private key right after the super call. The existing SDK check that sets `stopped` stays where it is. In `onCreate` I read the value back immediately after `super.onCreate`, before the `shouldSkipCreate` check, so even screens that skip the rest of setup keep their name. The ordering has one consequence: a subclass that assigns `screenName` in `initView` or `initData` will overwrite the restored value. That seems right, since code that sets the name unconditionally on create has decided what it wants. The key is new and lives only in the activity's own saved bundle, so no stored format that something else depends on is affected.

I deliberately leave `ActivityTracker.getInstance().currentActivity` on the class simple name. That value is probably compared against activity class names somewhere else in the program. Feeding it a free-form page name could quietly break such a comparison, and the request is only about what analytics reports. The header comment at the top of the class describes the page view as named after the concrete class, so I extend it to cover the custom name, its survival across recreation, and the immediate log on rename.

Some examples. A screen started with no name logs "FAQActivity", as now. While started, it calls `setScreenName("faq_answer")`: the previous page name "FAQActivity" differs from "faq_answer", so a page view for "faq_answer" is logged at once. Calling `setScreenName("faq_answer")` again logs nothing, because the effective name is unchanged. Calling `setScreenName(null)` while started sets the field to `""`, which brings back "FAQActivity" and logs it. If the device then rotates while the name is "faq_answer", the bundle carries it, `onCreate` restores it, and the next `onStart` logs "faq_answer" rather than the class name. A subclass that assigns the protected field directly still gets its name used on the next start, but no immediate log, which is why the public method exists.

A test should pin down several things. The default name equals the class simple name. A blank or whitespace `screenName` falls back to the class name. A rename before `onStart` produces exactly one log, from `onStart`. A rename between `onStart` and `onStop` logs immediately, and a repeated identical rename does not. After `onStop` a rename does not log until the next start. Finally, a name saved in `onSaveInstanceState` comes back after recreation. The existing behaviour of `onBackPressed` and `onKeyDown` while stopped should be checked to be unchanged, since those paths read only `stopped`.

@@ -3,7 +3,9 @@
  * it before attaching. onCreate then runs a fixed setup: layout, toolbar, then initView,
  * initListener and initData, which subclasses supply. A stopped flag is set when the screen stops
  * or saves its state, and cleared on create, start and resume. While it is set, back presses and
- * key events are ignored. Each start logs a page view named after the concrete class.
+ * key events are ignored. Each start logs a page view named after the concrete class, or after
+ * the screen name a subclass sets. That name is kept across recreation, and changing it through
+ * setScreenName while the screen is started logs a new page view at once.
  */
 package com.cylalor.faqlib.base;
 
@@ -31,6 +33,8 @@
     private List<Object> pendingObjects = new ArrayList<>();
     public boolean resumed = false;
     private boolean stopped;
+    private boolean started;
+    private static final String KEY_SCREEN_NAME = "faq_base_screen_name";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,6 +54,42 @@
         return false;
     }
 
+    /**
+     * Name used for page-view analytics. A non-blank screenName set by the subclass takes the
+     * place of the simple name of the concrete class.
+     */
+    protected String getPageName() {
+        if (screenName != null && screenName.trim().length() > 0) {
+            return screenName.trim();
+        }
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Changes the name this screen reports. If the screen is started and the name really changes,
+     * a new page view is logged at once, so a screen that switches content in place can report
+     * each part separately. Passing null or an empty name goes back to the class name.
+     */
+    public void setScreenName(String name) {
+        String previous = getPageName();
+        screenName = name == null ? "" : name;
+        if (started && !previous.equals(getPageName())) {
+            logPageView();
+        }
+    }
+
+    private void logPageView() {
+        // Both Exception and Error are caught, so a failing analytics call cannot break onStart
+        // or a rename.
+        try {
+            FirebaseEventLogger.logPageView(this, getPageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // stopped is set by onStop and by a state save, so back navigation does not run on a
@@ -62,6 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SCREEN_NAME);
+            if (savedName != null) {
+                screenName = savedName;
+            }
+        }
 
         if (shouldSkipCreate()) {
             return;
@@ -123,6 +169,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_NAME, screenName);
         if (Build.VERSION.SDK_INT >= 11) {
             stopped = true;
         }
@@ -132,19 +179,14 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
-        // Both Exception and Error are caught, so a failing analytics call cannot break onStart.
-        try {
-            FirebaseEventLogger.logPageView(this, getClass().getSimpleName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
+        started = true;
+        logPageView();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         stopped = true;
     }
 
